A parameter group learns how many of its parameters are selected only from the server reply. When parameters are then added to or removed from the group on the device, the number goes stale until the next load, and the check that warns before the last parameter is taken out can decide wrongly. Let a group's count follow such additions and removals, say whether it really changed, and answer whether a given removal would leave the group empty. The count never drops below zero, negative amounts are rejected, and hint rows stay untouched. Reading the reply must work as before.

The count in selectedGrpParameterCount starts at 0 and is filled by Jackson from the SelectedGrpParameterCount key. The comment above the field says it outright: only a getter exists. So once the reply has been read, nothing outside the class can bring the number up to date. It describes the group as the server saw it at load time, and every later change made on the device passes it by.

That matters because the number drives a decision. Two dialogs in the program test whether getSelectedGrpParameterCount() is at most 1, and that test probably separates an ordinary removal from one that costs the user the whole group. A stale count can push the test either way: too high and the warning is skipped, too low and it appears for a group that still has other parameters.

Take a group whose reply says 2. The user removes one parameter and the object stays alive in the list. Today the field still holds 2, so the test 2 <= 1 is false and the next removal looks harmless although it takes the last parameter. With the new code, the screen calls removeParameters(1), the field becomes 1, the call returns true, and the same test is now true. The dialogs need no new condition to profit from this, only an object that is kept current.

The other direction works the same way. A group that arrives with 1 and gains two parameters still reports 1 today, so a removal is treated as the last one. After addParameters(2) the field holds 3, and wouldBeEmptiedBy(1) returns false because 3 <= 1 does not hold. If a caller then takes out five by mistake, the sum would be -2, Math.max lifts it to 0, and the group reads as empty instead of carrying a negative number.

The obvious alternative is a plain setSelectedGrpParameterCount. I decide against it for two reasons. First, it makes each screen read the number, do the arithmetic and write it back, so the floor at zero would have to be repeated everywhere. Second, Jackson would match a setter of that name to the annotated field and prefer it when reading a reply, which would quietly move deserialization onto a new path. Methods named addParameters and removeParameters are not bean accessors, so the key keeps going straight into the field. I record this next to the field so that nobody adds the setter later without thinking about it.

For the same reason the question about emptying the group is called wouldBeEmptiedBy and takes an argument. A no-argument method starting with get or is would become an extra property whenever a group is written as JSON. What does change on output is the value: if a group is serialized after a local change, the existing key carries the adjusted count. That is the sensible number to write, but whoever sends groups back to a server should know it.

Hint rows need a rule of their own. The two-argument constructor sets a name and the Hint flag and leaves the count at 0, because such a row is a message and has no parameters. I make both changing methods return false for it without touching the field, and wouldBeEmptiedBy returns false too, since there is no group to lose. This differs on purpose from a bare count <= 1 test, which a hint row with 0 would pass.

Because setHint can flip the flag at any time, a real group with a count of 3 can become a hint row. I do not reset the number there. Doing so would alter what an existing setter does, and turning the flag off again would then have lost the value. The count simply holds still while the flag is on, and a comment on the setter says so.

The boolean result lets a list refresh a row only when its number moved. It is true only when the stored value differs afterwards. Adding 0 returns false, and so does removing from a group that is already at 0. The shared private method checks for a zero difference first, so a call with 0 never rewrites whatever the reply delivered, not even an odd value below zero.

Negative amounts are a programming mistake rather than a state to absorb, because addParameters(-1) would act as a hidden removal. I reject them with an IllegalArgumentException in all three public methods, and I do so before looking at the flag, so that the mistake shows up on hint rows as well. These methods are new, so no present caller can run into the exception.

There is one limit I leave alone. A missing key also gives 0, so a group whose reply omits the count cannot be told apart from an empty one. Removing one parameter from it returns false and wouldBeEmptiedBy(1) returns true, which agrees with how the dialogs' at-most-1 test treats 0 today. Telling the two cases apart would need a different type or a marker, and that is a separate decision.

Tests should pin down that a reply with the key set to 2 still gives 2 and a reply without it gives 0. They should cover 2 less 1 giving 1 with a true result, 3 less 5 giving 0, a zero amount giving false, and a hint row keeping 0 after an addition. They should also check that -1 throws from each public method, and that writing a group to JSON yields no new property names. The screens still have to call the new methods after a successful change, and where exactly that belongs has to be checked in each of them.

@@ -2,7 +2,9 @@
  * Backs one group row in a feature child list. Jackson fills the id, name, order and supported
  * text through the annotated setters, and the IFeatureChildContainer overrides hand these values
  * to the list. A hint row is built with the two-argument constructor. The defaults (null id, order
- * 0, supported "false", count 0) hold for any key the reply leaves out.
+ * 0, supported "false", count 0) hold for any key the reply leaves out. Once the reply is read, the
+ * count can follow parameters that are added to or removed from the group on the device, so that
+ * it does not go stale before the next load.
  */
 package com.draravel.guidanz.ui.features.datamonitor.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * One parameter group of the data-monitor dashboard: a child of a MonitorSection, or a hint row
- * when built with a message. It also tells how many of its parameters are selected.
+ * when built with a message. It also tells how many of its parameters are selected, keeps that
+ * count current through addParameters and removeParameters, and tells whether a removal would
+ * leave the group empty.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,8 +42,9 @@
     private int order = 0;
     @JsonProperty("IsSupported")
     private String isSupported = "false";
-    // Only a getter exists, so the count is set by Jackson from "SelectedGrpParameterCount" and
-    // stays 0 when that key is missing.
+    // Jackson sets the count from "SelectedGrpParameterCount" directly in this field, and it stays 0
+    // when that key is missing. Later changes go through addParameters and removeParameters. There is
+    // no plain setter on purpose: Jackson would prefer it over the field when reading a reply.
     @JsonProperty("SelectedGrpParameterCount")
     private int selectedGrpParameterCount = 0;
 
@@ -52,7 +57,8 @@
     }
 
     // Pass true for a hint row. The id stays null, the order 0 and supported "false", so only the
-    // name and the flag differ from a default instance.
+    // name and the flag differ from a default instance. A hint row has no parameters, so its count
+    // stays 0 even when addParameters is called on it.
     public MonitorGroupInfo(String name, boolean hint) {
         this.name = name;
         this.Hint = hint;
@@ -97,6 +103,7 @@
         return Hint;
     }
 
+    // The parameter count is kept as it is, but it does not change while the flag is true.
     public void setHint(boolean hint) {
         this.Hint = hint;
     }
@@ -112,6 +119,56 @@
         this.order = order;
     }
 
+    /**
+     * Counts parameters that were added to this group after the reply was read.
+     *
+     * @param parameterCount how many parameters were added, 0 or more
+     * @return true when the count changed, so the row needs a refresh
+     */
+    public boolean addParameters(int parameterCount) {
+        checkParameterCount(parameterCount);
+        return changeParameterCount(parameterCount);
+    }
+
+    /**
+     * Counts parameters that were removed from this group after the reply was read. The count
+     * stops at 0.
+     *
+     * @param parameterCount how many parameters were removed, 0 or more
+     * @return true when the count changed, so the row needs a refresh
+     */
+    public boolean removeParameters(int parameterCount) {
+        checkParameterCount(parameterCount);
+        return changeParameterCount(-parameterCount);
+    }
+
+    /**
+     * Tells whether removing this many parameters would leave the group without any. A hint row
+     * is no real group, so the answer for it is always false.
+     */
+    public boolean wouldBeEmptiedBy(int parameterCount) {
+        checkParameterCount(parameterCount);
+        return !Hint && selectedGrpParameterCount <= parameterCount;
+    }
+
+    private boolean changeParameterCount(int difference) {
+        if (Hint || difference == 0) {
+            return false;
+        }
+        int newCount = Math.max(0, selectedGrpParameterCount + difference);
+        if (newCount == selectedGrpParameterCount) {
+            return false;
+        }
+        selectedGrpParameterCount = newCount;
+        return true;
+    }
+
+    private static void checkParameterCount(int parameterCount) {
+        if (parameterCount < 0) {
+            throw new IllegalArgumentException("Negative parameter count: " + parameterCount);
+        }
+    }
+
     // A null name prints as "null".
     @Override
     public String toString() {
